The help screen forgets or mixes up its state when it is rebuilt. If the system recreates it, the filter falls back to the first choice, and picking a new one may not reach the pages on display. If only its view is rebuilt, the popup still marks the old choice while the pages are set up without it, and the carousel is empty until banners arrive again. After a rebuild, the chosen filter, the popup and all four tabs should agree, later filter changes should reach the visible lists, and banners already held should show at once. A first opening should behave as it does today.

The screen holds three pieces of state that matter to the user: the filter in filterType, the four pages in mFragments, and the banners in bannerList. All three live in fields of the fragment, and this class writes none of them to saved state. The pages are also created inside initView, so their lifetime follows the view, although they are child fragments whose lifetime is managed by the child fragment manager.

The first failure is plain loss. Suppose the user picks the filter with value 2 and the system later destroys and recreates the fragment. The new instance begins with filterType at 0, so the popup receives 0 as the current choice and marks the wrong entry. The user has to notice that and pick the filter again.

The second failure is subtler and worse. On recreation the child fragment manager brings back the pages it had before, while initView fills mFragments with four new HelpListFragment objects. A pager adapter normally finds its existing fragments in the manager and keeps using them, and FragmentAdapter probably does the same, though that is worth confirming. In that case the objects in mFragments are never attached. The popup callback then calls setFilterType on four objects nobody sees and posts event_refresh_help_list, and the visible pages reload with whatever filter they already had.

The third case needs no process death. If only the view is torn down and built again, the fragment object survives with filterType still at 2, but initView builds new pages and never passes them that value. The popup says 2, while any of those pages that reaches the pager starts with its own default. Here the state is still in memory and simply is not handed on.

All of this points to moving page creation out of initView and into onCreate. onCreate runs once per life of the fragment, which is also the life of the child fragment manager, so mFragments and the manager stay aligned. When only the view is rebuilt, initView wraps the same list in a new FragmentAdapter and the pages keep their filter. The order inside onCreate matters: the super call restores the child fragments, so the lookup has to come after it.

To recover the right objects after recreation I use putFragment and getFragment on the child manager, with one key per tab index. The alternative is to walk the manager's fragment list and take every HelpListFragment, but that gives no dependable index, and the index is what ties a page to its title. Rebuilding the pager's internal tags would tie this class to how FragmentAdapter names things. putFragment is the public way to keep a reference to a fragment in a bundle.

putFragment throws for a fragment that does not belong to the manager, so only pages for which isAdded is true are stored. A page the pager has not yet taken in leaves no key, getFragment returns null for it, and that index gets a fresh HelpListFragment.newInstance(i). The existing comment says all four pages stay alive while switching tabs, so in ordinary use every page is attached when state is saved. The type check on the way back covers null and keeps the later cast to HelpListFragment sound.

The pages are built in a loop over mTitles rather than by four separate calls. With the present four titles the loop produces indices 0, 1, 2 and 3, the same arguments as now and in the same order. It also means the page count and the title count can no longer drift apart, so the comment on mTitles has to change, because it places page creation in initView.

Once the pages exist, the filter is applied to them only if it differs from 0. On a first opening filterType is 0, so setFilterType is not called and the pages begin exactly as they do today. With a restored value of 2, every page receives 2 in onCreate, before this fragment has a view and so before the pager can show anything. I expect setFilterType merely stores the value for the next load. Since it will now also be called on pages without a view, that should be checked in HelpListFragment.

The popup callback keeps its three steps in the same order: store the value, set it on every page, post the event. I split out the middle step because onCreate needs it too, and there it must not post the refresh event, since the pages load on their own when they start. Picking the value that is already selected still posts the event, so choosing it again works as a reload, as it does now.

Banners need less. The bean may not be something a bundle can carry, and a recreated screen asks for banners again anyway, so I do not save them. When only the view is rebuilt, though, bannerList is still filled while the new carousel is empty. Header clicks choose from that list using the carousel's position, and an empty carousel probably has no useful position to give. Handing the list to homeBanner as soon as its adapter is set removes the mismatch. On a first opening bannerList is null and this step does nothing.

I leave the selected tab alone. The pager is a view that normally keeps its current item in its own saved state, and a second copy in this fragment could only disagree with it. The same reasoning rules out a static field for the filter: it would survive too much, carrying one visit's choice into a later, unrelated one, and would still be lost with the process.

Callers are not affected. HelpActivity creates the screen with new HelpFragment(), and that no-argument constructor remains and needs no arguments bundle. One thing to check is whether HelpActivity adds a new fragment even when the system has already restored one; if so, the new one starts at 0 and hides the restored one, which would have to be settled there.

A test should recreate the fragment through a fragment scenario after choosing filter 2, then assert that the popup is given 2 and that every page in the pager is the same object as the entry in mFragments at that index. Choosing 1 next should reach those attached pages. A second test should rebuild only the view and expect no new pages. A third should open the screen fresh and confirm that there are four pages in title order and that setFilterType is never called before the user makes a choice.

@@ -4,12 +4,15 @@
  * presenter for banners, and onGetHelpBannerSuccess stores them in bannerList so header clicks can
  * open the current banner's link. The filter popup writes the chosen filter into every page and
  * then posts an EventBus string event so the pages reload. The menu button opens a bottom dialog
- * that leads to the publish, my-publish, my-donation and income screens.
+ * that leads to the publish, my-publish, my-donation and income screens. The chosen filter and
+ * references to the pages go into the saved state, so the popup, this fragment and the visible
+ * pages still agree after the screen is recreated.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,23 @@
 public class HelpFragment extends BaseFragment<HelpFragmentBinding, HelpPresenter> implements IHelpView {
 
     /**
-     * The tab order must match the page order in initView, where page i is built with
-     * newInstance(i), and getCount takes its size from this array.
+     * Saved state key of the chosen filter.
+     */
+    private static final String STATE_FILTER_TYPE = "help_filter_type";
+    /**
+     * Start of the saved state key of each page; the tab index is appended to it.
+     */
+    private static final String STATE_PAGE_PREFIX = "help_page_";
+
+    /**
+     * The tab order decides the page order: createPages builds page i with newInstance(i) for
+     * every title, and getCount takes its size from this array.
      */
     private final String[] mTitles = {"全部", "学费", "生活费", "物品"};
+    /**
+     * Filled in onCreate and kept while the view is rebuilt, so these are always the same objects
+     * that the child fragment manager holds.
+     */
     private List<Fragment> mFragments;
     /**
      * A new dialog is assigned each time the menu opens, and that dialog's button listeners
@@ -70,14 +86,71 @@
      */
     private ApplicationDialog mMoreOperateDialog;
     /**
-     * Starts at 0 and is passed to the filter popup as the current choice, then updated by the
-     * popup's callback.
+     * Starts at 0, or at the saved choice when the screen is recreated. It is passed to the filter
+     * popup as the current choice, then updated by the popup's callback.
      */
     private int filterType;
     /**
      * Stays null until the first banner response, so header clicks do nothing before banners load.
      */
     private List<Banner> bannerList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so it must run before the pages are
+        // looked up.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+        }
+        mFragments = createPages(savedInstanceState);
+        // Pages start unfiltered by themselves, so only a real choice has to be handed over.
+        if (filterType != 0) {
+            applyFilterToPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment page = mFragments.get(i);
+            // The manager rejects fragments it does not own, and a page that the pager has not
+            // added yet has nothing to restore.
+            if (page.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns one page per title, in tab order. A page restored by the child fragment manager is
+     * taken back, because the pager goes on showing that object; any other page is created.
+     */
+    private List<Fragment> createPages(Bundle savedInstanceState) {
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            Fragment page = findRestoredPage(savedInstanceState, i);
+            if (page == null) {
+                page = HelpListFragment.newInstance(i);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Looks up the restored page of a tab, or returns null if there is no saved state or the page
+     * was not saved.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+        return page instanceof HelpListFragment ? page : null;
+    }
 
     @Override
     protected void initView() {
@@ -95,6 +168,11 @@
                 Glide.with(this)
                         .load(model.getImageUrl())
                         .into(itemView));
+        // Banners that outlived the previous view are shown at once, so the carousel and
+        // bannerList match before the next response arrives.
+        if (bannerList != null) {
+            binding.homeBanner.setData(bannerList, null);
+        }
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // Collapse progress runs from 0 when fully expanded to 1 when fully collapsed; an
             // offset of -150 with a scroll range of 300 gives 0.5.
@@ -117,11 +195,8 @@
                 binding.menu.setBackgroundResource(R.drawable.help_back_background);
             }
         });
-        mFragments = new ArrayList<>();
-        mFragments.add(HelpListFragment.newInstance(0));
-        mFragments.add(HelpListFragment.newInstance(1));
-        mFragments.add(HelpListFragment.newInstance(2));
-        mFragments.add(HelpListFragment.newInstance(3));
+        // Only the adapter belongs to the view; the pages come from onCreate and are reused when
+        // the view is rebuilt.
         FragmentAdapter mAdapter = new FragmentAdapter(mFragments, getChildFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps all four pages alive while switching tabs.
@@ -207,14 +282,21 @@
                 .asCustom(new HelpFilterPopup(requireActivity(), filterType, filterType -> {
                     this.filterType = filterType;
                     // The filter is set on every page before the refresh event is posted, so pages
-                    // that reload on the event use the new value; the cast holds because initView
-                    // adds only HelpListFragment pages.
-                    for (int i = 0; i < mFragments.size(); i++) {
-                        ((HelpListFragment) mFragments.get(i)).setFilterType(filterType);
-                    }
+                    // that reload on the event use the new value.
+                    applyFilterToPages();
                     EventBus.getDefault().post("event_refresh_help_list");
                 }))
                 .show();
+    }
+
+    /**
+     * Writes the current filter into every page without asking the pages to reload. The cast holds
+     * because createPages returns only HelpListFragment pages.
+     */
+    private void applyFilterToPages() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            ((HelpListFragment) mFragments.get(i)).setFilterType(filterType);
+        }
     }
 
 
